The projects screen does not tell the user where a load stands. An empty result leaves a blank area, an error panel once shown stays up even after projects load, and when several errors arrive only the last can be read. After switching organization, the previous one's projects stay on screen until new ones arrive, and a failed load cannot be repeated. Show loading, empty and error conditions distinctly, show every message, and drop the old organization's rows at once. A failure without messages should also end loading. Tapping the empty or error panel should reload from the server.

The screen has three things besides the list that it can show: the preloader, the no-permissions panel and the empty-data panel. Today each callback touches only the piece it happens to think of. onSuccessGetProjects swaps the adapter data and hides the preloader, and onFailed makes noPermissions visible when an organization is selected. Neither looks at what the other left behind, and that is the root of most of the trouble.

The empty case is the plainest gap. onCreateView looks up emptyData beside the other panels, but onSuccessGetProjects does nothing with it. For a result with zero projects the adapter gets an empty list, the preloader becomes INVISIBLE, and the user faces a blank area that could equally mean a broken load.

The error case fails in the other direction. onFailed sets noPermissions to VISIBLE, and neither the success callback nor the start of getProjects takes it down again. If one load fails with "a" and the next one delivers three projects, the rows are in the adapter and the panel still says "a". With the new code the second load begins by hiding the panel and the three rows leave it hidden.

I want one place that decides what is visible. A small private enum with LOADING, CONTENT, EMPTY and ERROR, and a showState method that sets all three views from it, means no transition can forget a panel. The alternative is to sprinkle setVisibility calls into each callback, which is the pattern that produced the stale panel, so I would only be postponing the next omission.

The list itself stays out of showState. Hiding the rows in the error state is tempting, but getProjects reads the local list first and may then go to the API, so a failed fetch can follow perfectly good local rows. Today those rows are not hidden when the panel appears, and I keep it that way. An empty adapter draws nothing, so the loading and empty states need no special handling for the list either.

That choice is only safe if the rows belong to the current organization. At present the observer just calls getProjects for every non-empty id, and the old rows stay until a result replaces them. Going from organization "7" to "9", the user sees the projects of "7" under the preloader, and if the load for "9" fails they remain next to the error. I therefore remember which organization the rows belong to and empty the adapter as soon as a different id comes in.

The comparison matters as much as the clearing. When the view is recreated, a new observer is handed the latest id again, and wiping the rows for an unchanged "7" would only cause a flicker. With Objects.equals, "7" against "7" does nothing, "7" against "9" clears, and null against "7" clears rows that were loaded without an organization. The direct load for a missing organization passes null through the same check, so that path is covered as well.

Repeating a failed load needs more than calling getProjects again. That method stores lastShowArchive before it calls getProjectsApi, and fetches only when the setting differs from the stored value. With 0 stored and a setting of 1, the first call writes 1 and fetches; if that fetch fails, the next call compares 1 with 1 and stays local. So the reload behind the panels calls getProjectsApi directly. I leave the stored value and its timing alone, because the success callback does not say whether a result came from the local store or from the server.

The same reload is useful on the empty panel. If the local list is empty and the archive setting has not changed, getProjects never asks the server, so an empty panel without a way forward would be a dead end. Tapping either panel switches to LOADING, which hides both, so a second tap cannot start another request while the first is running. The tap has no caption, since that would need a new text resource; a hint can come with the layout later.

Several errors at once are handled badly today. The array variant of onFailed feeds each message through the single-message method, so with an organization selected {"a", "b"} ends with permissionNoRights showing "b" only. I join them with line breaks, and the panel then reads "a" and "b" on two lines. Without an organization each message still gets its own toast, because toasts do not overwrite one another the way the text does. TextUtils.join suits this better than String.join, which depends on a newer platform level.

An empty array is a small trap in the same method. The present loop then runs zero times and the preloader keeps spinning. Joining nothing would be no better, as it would raise a blank panel. I treat it as the end of the load and settle on the rows or the empty panel. The toast path settles the same way: after an error without an organization, the screen shows its rows if it has any and the empty panel otherwise, with the toast giving the reason.

There is one visible cost. If the local list is empty and a fetch is under way, the empty panel can appear briefly before the server's rows arrive. Both results come through onSuccessGetProjects, so holding the preloader would mean guessing which one is still due, and a wrong guess leaves it spinning for good. The preloader already disappears at the first result today, so I accept the short flash. getProjects(false) still shows no preloader and leaves the panels alone until a result comes.

Two things outside this code still have to be checked. The fragment's layout must actually contain both panels, since I now attach click listeners to them in onCreateView. The base class probably shares these panel fields, and if it also raises noPermissions for reasons of its own, the loading state would now hide it. The main pager adapter creates this fragment with its no-argument constructor, and that keeps working because I add only private members and change no public signature.

A test should pin the transitions rather than single calls. An empty result shows the empty panel and a following non-empty one hides it; a failure with an organization selected shows the error panel and the next success takes it down. {"a", "b"} must leave both messages readable, and an empty array must stop the preloader. Changing the organization id must empty the adapter before any result arrives, while the same id must not, and a tap after a failed fetch must reach getProjectsApi even though lastShowArchive already equals the setting.

@@ -6,7 +6,10 @@
  * selected. getProjects shows the preloader, reads the local list filtered by the show-archive
  * setting, recreates the organizations presenter, and fetches from the API only when that setting
  * differs from the value stored in shared preferences. Results replace the adapter data; errors
- * appear as a toast or in the no-permissions panel.
+ * appear as a toast or in the no-permissions panel. An empty result shows the empty-data panel, and
+ * showState keeps the preloader and both panels from being visible together. Tapping either panel
+ * reloads the projects from the API. Rows of another organization are dropped as soon as the
+ * selection changes.
  */
 package ru.zaltelin.cds.fragments.project;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.koin.java.KoinJavaComponent;
@@ -66,7 +71,26 @@
      */
     private SettingsEntity settingsEntity;
 
+    /**
+     * Organization the rows in projectEntities belong to; null while none is selected.
+     */
+    private String shownOrganizationId;
+
     private boolean isFirstLoad = true;
+
+    /**
+     * What the screen tells the user about the current load.
+     */
+    private enum ScreenState {
+        /** A load is running; only the preloader is shown above the rows. */
+        LOADING,
+        /** There are rows to show and nothing else. */
+        CONTENT,
+        /** The load ended without any project. */
+        EMPTY,
+        /** The load failed and the panel holds the messages. */
+        ERROR
+    }
 
     @Nullable
     @Override
@@ -87,6 +111,10 @@
         successCnt = binding.getRoot().findViewById(R.id.success);
         warningCnt = binding.getRoot().findViewById(R.id.warning);
         dangerCnt = binding.getRoot().findViewById(R.id.danger);
+
+        // Both panels end a load without fresh rows, so a tap on either one asks the server again.
+        noPermissions.setOnClickListener(v -> reloadFromServer());
+        emptyData.setOnClickListener(v -> reloadFromServer());
 
         return binding.getRoot();
     }
@@ -121,6 +149,7 @@
         // selected triggers a load.
         organizationSession.getOrganizationIdLiveData().observe(getViewLifecycleOwner(), organizationId -> {
             if (organizationId != null && !organizationId.isEmpty()) {
+                dropRowsOfOtherOrganization(organizationId);
                 getProjects();
             }
         });
@@ -128,6 +157,7 @@
         // With no organization selected the observer never loads anything, because null and empty
         // ids are ignored, so projects are loaded directly.
         if (organizationSession.getCurrentOrganizationId() == null) {
+            dropRowsOfOtherOrganization(null);
             getProjects();
         }
         isFirstLoad = false;
@@ -171,8 +201,12 @@
         SharedPreferences settings = requireActivity().getSharedPreferences("settingsPrefs", Context.MODE_PRIVATE);
         int showArchive = settings.getInt("lastShowArchive", 0);
 
-        // INVISIBLE rather than GONE keeps the preloader's layout space when it is hidden.
-        binding.preloader.getRoot().setVisibility(needPreloader ? View.VISIBLE : View.INVISIBLE);
+        // Without the preloader the panels stay as they are until a result arrives.
+        if (needPreloader) {
+            showState(ScreenState.LOADING);
+        } else {
+            binding.preloader.getRoot().setVisibility(View.INVISIBLE);
+        }
 
         projectsPresenter.getProjectsLocal(settingsEntity != null && settingsEntity.getShowArchive() == 1);
 
@@ -186,7 +220,8 @@
 
         // The API is hit only when the archive setting changed: with 0 stored and a setting of 1,
         // 1 is written and getProjectsApi runs, and the next call with setting 1 skips the API.
-        // Missing settings never trigger a fetch.
+        // Missing settings never trigger a fetch. The value is stored before the fetch ends, so a
+        // failed fetch is not repeated here; reloadFromServer does that on the user's request.
         if (settingsEntity != null && settingsEntity.getShowArchive() != showArchive) {
             if (settingsEntity != null) {
                 settings.edit().putInt("lastShowArchive", settingsEntity.getShowArchive()).apply();
@@ -197,11 +232,59 @@
 
     @Override
     public void onSuccessGetProjects(@NonNull List<ProjectEntity> result) {
-        // The field and the adapter both take the new list reference, and the preloader is hidden
-        // once data arrives.
+        // The field and the adapter both take the new list reference; the preloader and a panel
+        // left by an earlier load give way to the result.
         projectEntities = result;
         adapter.changeDataSet(projectEntities);
-        binding.preloader.getRoot().setVisibility(View.INVISIBLE);
+        showLoadedProjects();
+    }
+
+    /**
+     * Fetches the projects from the API whatever the stored archive setting says. Loading hides
+     * both panels, so a second tap cannot start another request meanwhile.
+     */
+    private void reloadFromServer() {
+        showState(ScreenState.LOADING);
+        projectsPresenter.getProjectsApi();
+    }
+
+    /**
+     * Empties the list when its rows belong to another organization than the given one. The same
+     * organization keeps its rows, so a recreated view does not flicker.
+     */
+    private void dropRowsOfOtherOrganization(@Nullable String organizationId) {
+        if (Objects.equals(shownOrganizationId, organizationId)) {
+            return;
+        }
+        shownOrganizationId = organizationId;
+        projectEntities = new ArrayList<>();
+        adapter.changeDataSet(projectEntities);
+    }
+
+    /**
+     * Ends a load with the rows at hand, or with the empty-data panel when there are none.
+     */
+    private void showLoadedProjects() {
+        showState(projectEntities.isEmpty() ? ScreenState.EMPTY : ScreenState.CONTENT);
+    }
+
+    /**
+     * Ends a load with the given text in the no-permissions panel.
+     */
+    private void showErrorPanel(String message) {
+        permissionNoRights.setText(message);
+        showState(ScreenState.ERROR);
+    }
+
+    /**
+     * Sets the preloader and both panels together, so none of them outlives its state. The list is
+     * left alone: rows already loaded stay available while loading and after an error.
+     */
+    private void showState(ScreenState state) {
+        // INVISIBLE rather than GONE keeps the preloader's layout space when it is hidden.
+        binding.preloader.getRoot().setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.INVISIBLE);
+        emptyData.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        noPermissions.setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -215,24 +298,33 @@
 
     @Override
     public void onFailed(@NonNull String result) {
-        // With no organization selected the error is shown as a toast; otherwise it is written
-        // into the no-permissions panel, which is then shown.
-        binding.preloader.getRoot().setVisibility(View.INVISIBLE);
+        // With no organization selected the error is shown as a toast over the rows or the
+        // empty-data panel; otherwise it is written into the no-permissions panel, which is then
+        // shown.
         if (organizationSession.getCurrentOrganizationId() == null) {
-            binding.preloader.getRoot().setVisibility(View.INVISIBLE);
+            showLoadedProjects();
             StyleableToast.makeText(getActivity().getApplicationContext(), result, Toast.LENGTH_LONG, R.style.toastDanger).show();
         } else {
-            noPermissions.setVisibility(View.VISIBLE);
-            permissionNoRights.setText(result);
+            showErrorPanel(result);
         }
     }
 
     @Override
     public void onFailed(String[] needUpdate) {
-        // Each message goes through the single-message path, so with an organization selected the
-        // panel ends up showing the last one: for {"a", "b"} it shows "b".
-        for (String err : needUpdate) {
-            onFailed(err);
+        // A failure without any message still ends the load, but there is nothing to report.
+        if (needUpdate.length == 0) {
+            showLoadedProjects();
+            return;
+        }
+
+        if (organizationSession.getCurrentOrganizationId() == null) {
+            // Toasts do not overwrite each other, so every message gets its own.
+            for (String err : needUpdate) {
+                onFailed(err);
+            }
+        } else {
+            // The panel has a single text, so the messages share it: {"a", "b"} takes two lines.
+            showErrorPanel(TextUtils.join("\n", needUpdate));
         }
     }
 
